When a run in RetryCollectSuspend is cancelled, the caller gets only the CancellationException. The RetryState that the run had reached is dropped, although a normal end returns it. Code that wants to continue from where a cancelled run stopped has nothing to start from.

Let callers optionally pass a callback when they construct the class, and give it the RetryState reached so far on cancellation, after the owner has been finished. If no RetryState exists yet, do not call it. A failing callback must not replace the cancellation; attach its failure as suppressed. Existing constructor calls must keep working unchanged.

The class has two kinds of ending, and they give the caller very different amounts of information. On a normal end, invokeSuspend returns TaggedPair(2, state, reason), so the caller receives the RetryState together with the reason. On cancellation, each of the three catch blocks calls RetryOwner.finish(owner) and rethrows the CancellationException. Nothing in those blocks passes the state on, so the progress of a cancelled run is lost to whoever started it.

The data is already there. Just before LifecycleWait.start is called, the fresh path writes the RetryState into the outcomeState field, and the resume path reads it back from that field. The header comment says that the StepCallback shares the same RetryState, so the object probably reflects the last step that ran before the cancellation. The need is therefore only for a way to hand that object out, and no new tracking is required.

I want to keep the CancellationException as the way a cancelled run ends. Returning a TaggedPair with some additional reason would turn cancellation into a normal result, and the surrounding coroutine would carry on as if nothing had been cancelled. Wrapping the state in a custom exception would change what callers catch today. An optional callback, onCancelled, avoids both problems: the exception still travels as it does now, and only callers who ask for the state receive it.

A caller could try to read the public outcomeState field instead, but that does not work reliably. The invoke function calls create, which builds a fresh RetryCollectSuspend, and the run happens in that new instance. The caller's own instance keeps outcomeState at null. For the same reason, create has to pass onCancelled to the instance it builds. If it did not, the callback would be accepted by the constructor and then silently forgotten on every run started through invoke.

The new parameter goes last, after completion, with a default of null. Positional Kotlin calls with five arguments then still compile. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled code a plain five-argument constructor. With the annotation, that five-argument form still exists next to the six-argument one, and it leaves onCancelled at null.

The three catch blocks do the same work today, so I move that work into one private function, finishCancelled, and have each block throw what it returns. The function calls RetryOwner.finish(owner) first, as the blocks do now, and then calls the callback. This order matters, because a callback that wants to begin a new run from the reached state should find that the owner has already been through its finish step. If the callback ran first, the later finish call could undo whatever the callback had just started.

Take a run that suspends at label 1 with its RetryState, call it S, stored in outcomeState, and is then resumed with a CancellationException e. Under the present lines, result.getOrThrow() throws e, the catch block finishes the owner, and e is rethrown, so the caller sees e and never S. Under the new lines, the owner is finished, onCancelled receives S, and the same e is thrown. If onCancelled is null, the outcome is exactly the present one. A CancellationException thrown directly by LifecycleWait.start takes the same route, since outcomeState is assigned before that call.

A cancellation can also arrive before there is any state, if one of the setup steps inside the same try block throws it. In that case outcomeState is still null. I skip the callback there and only finish the owner, because passing null would force every callback to handle a case in which it has nothing to continue from. This lets the parameter type be a function that takes a non-null RetryState.

The callback is foreign code and may throw. If its exception escaped from finishCancelled, it would replace e, and a cancelled coroutine would look like a failed one. I therefore catch whatever the callback throws and attach it to e with addSuppressed. For example, if the callback throws an IllegalStateException, the caller still receives e, and the IllegalStateException is its suppressed exception. The failure remains visible without changing how the run ends.

The last catch block covers the lines after the wait, where the reason is chosen and RetryOwner.finish is called. If a CancellationException comes out of there, the caller does not get the TaggedPair either, so the callback is just as useful in that place. The block calls RetryOwner.finish again today, and it still does so through finishCancelled. The normal return does not touch the callback, so a completed run never triggers it. Exceptions other than CancellationException are not caught by these blocks now, and that remains so.

Tests should pin down a cancellation on the resume path and one thrown directly by LifecycleWait.start, each checking that the callback receives the instance held in outcomeState and that the original exception is the one thrown. Further cases are a cancellation before the state exists, where the callback stays silent, and a throwing callback, whose exception must appear as suppressed. At least one test should start the run through invoke, because only that route shows that create passes the callback along. The header comment and the comment on the two fields also need a few words about the additional role of the state.

@@ -4,7 +4,8 @@
  * LifecycleWait.start with a StepCallback that shares that RetryState and a Flag. When the wait
  * completes, it returns TaggedPair(2, state, reason), where reason is BoundReached if the flag is
  * set and Finished otherwise. RetryOwner.finish runs on that normal end and on each caught
- * CancellationException.
+ * CancellationException. After a cancellation, the optional onCancelled callback receives the
+ * RetryState reached so far, and the CancellationException is still thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,23 +16,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RetryCollectSuspend(
+class RetryCollectSuspend @JvmOverloads constructor(
     @JvmField val owner: RetryOwner,
     @JvmField val value: Any?,
     @JvmField val spec: RetrySpec,
     @JvmField val timeoutMillis: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called when the run is cancelled, after the owner has been finished, with the RetryState
+     * that the run had reached. It is not called when the run is cancelled before that state
+     * exists, nor when the run ends normally.
+     */
+    @JvmField val onCancelled: ((RetryState) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
      * These two fields keep the RetryState and Flag across the single suspension at label 1.
+     * outcomeState is also what finishCancelled passes to onCancelled; it stays null until the
+     * run has built its state.
      */
     @JvmField var outcomeState: RetryState? = null
     @JvmField var stopFlag: Flag? = null
     @JvmField var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        RetryCollectSuspend(owner, value, spec, timeoutMillis, completion as Continuation<Any?>) as Continuation<Unit>
+        RetryCollectSuspend(
+            owner,
+            value,
+            spec,
+            timeoutMillis,
+            completion as Continuation<Any?>,
+            onCancelled
+        ) as Continuation<Unit>
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as RetryCollectSuspend).invokeSuspend(Result.success(Unit))
@@ -53,8 +69,7 @@
             try {
                 result.getOrThrow()
             } catch (e: CancellationException) {
-                RetryOwner.finish(owner)
-                throw e
+                throw finishCancelled(e)
             }
         } else {
             result.getOrThrow()
@@ -82,8 +97,7 @@
                 this.label = 1
                 outcome = LifecycleWait.start(state, spec, timeoutMillis, callback, this)
             } catch (e: CancellationException) {
-                RetryOwner.finish(owner)
-                throw e
+                throw finishCancelled(e)
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
@@ -95,8 +109,27 @@
             RetryOwner.finish(owner)
             return TaggedPair(2, state, reason)
         } catch (e: CancellationException) {
-            RetryOwner.finish(owner)
-            throw e
+            throw finishCancelled(e)
         }
     }
+
+    /**
+     * Finishes the owner after a cancellation, reports the reached state to onCancelled and
+     * returns the given exception for the caller to throw.
+     */
+    private fun finishCancelled(cause: CancellationException): CancellationException {
+        // The owner is finished first, so the callback may already start a new run on it.
+        RetryOwner.finish(owner)
+        val listener = this.onCancelled
+        val reached = this.outcomeState
+        if (listener != null && reached != null) {
+            try {
+                listener(reached)
+            } catch (t: Throwable) {
+                // A failing callback must not turn the cancellation into another failure.
+                cause.addSuppressed(t)
+            }
+        }
+        return cause
+    }
 }
